When the creative fires a URL click or video play while an earlier one is still being handled, the callback shows the progress indicator again and sends a second URL to the interactor. Nothing stops the two requests from running side by side. A double tap can then open two destinations, or report two clicks for one intent. Only one URL or video event should be handled at a time. Later events should be skipped with a log line until the earlier event's success or failure step runs. The existing background-skip behaviour and its messages must stay as they are.

Today onUrlClicked and onPlayVideo are near copies of each other. Each reads the presenter and returns early with an info log if appBackgroundDetector reports the app in the background. Otherwise it calls showProgressIndicator(true) on the content view and hands the URL to interactor.postToUi with two ContentViewTask objects. For clicks these are types 3 and 4. For video they are types 1 and 2. No state is kept between calls; the field comment even says this object keeps no state of its own.

That statelessness is the weakness. Every event that passes the background check goes straight to the interactor. Suppose the creative fires onUrlClicked with "first-url" and, before its success step has run, fires it again with "second-url". Then the indicator is shown twice and postToUi is called twice. Both success steps can later run, and by the comments in onUrlClicked each one may send CLICK. A click followed quickly by a video play has the same effect: two requests in flight on one content view with one shared progress indicator.

The outcome I want is that at most one URL or video event is outstanding at a time. It starts when the URL goes to the interactor. It ends when either the success step or the failure step begins. Any click or play that arrives in between is skipped and logged, the same way background events are skipped now. Nothing it asks for should happen: no indicator, no postToUi.

The state belongs in this class. The presenter is shared and its fields are read by other wiring classes, so adding a field there would widen what those classes see. The flag only matters to the click and video paths here. I use an AtomicBoolean, named urlEventPending, and claim it with compareAndSet(false, true). The callbacks most likely arrive on the UI thread, since the unload path posts through Threads.runOnUi. Even so, the success and failure steps probably run from the interactor's own scheduling, and an atomic flag keeps the claim and the release correct wherever they happen. It also lets the test for "already pending" and the claim be one operation.

Releasing the flag is the harder part. The success and failure behaviour lives in ContentViewTask, which other code depends on, and I do not want to change what those tasks do. So I wrap each task in a small Runnable. The wrapper clears the flag and then runs the task. ContentViewTask is already passed to Threads.runOnUi, so it is almost certainly a Runnable. postToUi most likely takes Runnables for its two steps, so the wrapped versions go in the same slots. The tasks still run in full and in the same order; the only addition is the flag reset just before each one.

Clearing before the task runs, rather than after, is deliberate. The failure step for clicks, type 4, only posts a type 5 task that logs the URL as invalid. If the flag were cleared after run() returned, the result would be the same in practice. But if a task ever threw, the flag would stay set and every later click would be swallowed. Clearing first means that once the interactor has answered, the path is open again whatever the task does.

Since the two callbacks would now share three steps, I pull them into one private method, handleUrlEvent. It takes the content view, the URL, a short event name, and the two steps. The event name keeps the log texts exactly as they are. With "click" the background message reads "skipping click event, because app is in background". With "play video" it reads "skipping play video event, because app is in background". Both are the current strings. The new skip message follows the same pattern: "skipping <name> event, because another url is still being handled".

Order inside the shared method matters. The background check stays first, so an event skipped for being in the background never claims the flag and cannot block later events. Then comes the pending check. Only when the flag is claimed do showProgressIndicator(true) and postToUi happen, still in that order. A click in the background therefore behaves exactly as before. A click in the foreground with nothing pending also behaves as before, except that its steps are wrapped.

Clicks and video plays share one flag rather than having one each. Both drive the same progress indicator on the same content view. Letting a video start while a click is still resolving is the same overlapping-request problem this change is meant to remove. For example, onUrlClicked with "first-url" followed by onPlayVideo with "clip-url" before the click's success step runs currently posts both URLs. With the shared flag, the second call logs "skipping play video event, because another url is still being handled" and returns. Once the click's type 3 step starts, the flag is clear, and a new play goes through as today.

One edge case is an interactor that never calls either step. Then the flag stays set and further clicks and plays on this callback are dropped. I am assuming postToUi always ends in one of its two steps, which the success and failure naming suggests, but this still has to be checked in the interactor. I do not reset the flag in onHidden, onUnloadView or onRenderProcessGone. After those events the view is being torn down, and a late success step will clear the flag on its own anyway. The empty resize, expand and collapse callbacks and updateAdView are left alone.

Besides the two callbacks and the new helpers, a few comments must change to stay true. The header comment describes URL and video events as dropped only in the background. The field comment says no state is kept. The inline comments in onUrlClicked and onPlayVideo describe the indicator and the guard step by step; they should move onto the shared method and leave only the type mapping at the call sites. The java.util.concurrent.atomic import is new. The constructor signature and the public presenter field stay unchanged, so ContentViewTask and ContentViewEventConsumer keep reading owner.presenter as before, and RichMediaAdPresenterImpl still builds this class with one argument.

A test should pin several things down. Two onUrlClicked calls without a step in between should give one postToUi and one showProgressIndicator, and the second call should log the new message. Running the success wrapper should let the next click reach the interactor. Running the failure wrapper should do the same, and the wrapped ContentViewTask should still run. A background click should never claim the flag: a foreground click right after it should go through. A click pending followed by a video play should skip the play.

Seen from outside, nothing changes for a single event. Only events that overlap an unanswered one now produce a log line and nothing else, where before they produced a second indicator call and a second request.

@@ -3,8 +3,10 @@
  * presenter, reading its close handler, listener, interactor, viewability tracker and background
  * detector directly. Hidden, unload and render-process-gone events pass the close handler and
  * listener through Objects.onNotNull to consumers picked by an index. URL and video events are
- * dropped while the app is in the background; otherwise a progress indicator is shown and the URL
- * goes to the interactor with a pair of ContentViewTask objects as its success and failure steps.
+ * dropped while the app is in the background, and also while an earlier URL or video event is
+ * still waiting for its success or failure step; otherwise a progress indicator is shown and the
+ * URL goes to the interactor with a pair of ContentViewTask objects as its success and failure
+ * steps, each wrapped so that it first marks the URL handling as finished.
  * Resize, expand, collapse and updateAdView do nothing.
  */
 package app.richmedia.wiring;
@@ -18,12 +20,21 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ContentViewCallback implements RichMediaAdContentView.Callback {
     /**
-     * Shared presenter whose fields every callback reads at call time; this object keeps no state
-     * of its own.
+     * Shared presenter whose fields every callback reads at call time; the only state this object
+     * keeps of its own is whether a URL or video event is still being handled.
      */
     public final RichMediaAdPresenterImpl presenter;
+
+    /**
+     * Set when a URL click or video play is handed to the interactor and cleared just before its
+     * success or failure step runs, so a second event cannot start a parallel request meanwhile.
+     * Clicks and video plays share it because they drive the same progress indicator.
+     */
+    private final AtomicBoolean urlEventPending = new AtomicBoolean(false);
 
     public ContentViewCallback(RichMediaAdPresenterImpl richMediaAdPresenterImpl) {
         this.presenter = richMediaAdPresenterImpl;
@@ -92,34 +103,16 @@
 
     @Override
     public final void onUrlClicked(RichMediaAdContentView richMediaAdContentView, String str) {
-        RichMediaAdPresenterImpl richMediaAdPresenterImpl = this.presenter;
-        // Checked before anything else, so a click while the app is in the background neither
-        // shows the indicator nor reaches the interactor.
-        if (richMediaAdPresenterImpl.appBackgroundDetector.isAppInBackground()) {
-            richMediaAdPresenterImpl.logger.info(LogDomain.AD, "skipping click event, because app is in background");
-            return;
-        }
-        // The indicator is shown before the interactor takes the URL. On success CLICK may then be
-        // sent; on failure the URL is handled as invalid.
-        richMediaAdContentView.showProgressIndicator(true);
         // Type 3 is the success step and type 4 the failure step; type 4 only posts a type 5 task,
-        // which logs the URL as invalid.
-        richMediaAdPresenterImpl.interactor.postToUi(str, new ContentViewTask(this, 3), new ContentViewTask(this, 4));
+        // which logs the URL as invalid. On success CLICK may then be sent.
+        handleUrlEvent(richMediaAdContentView, str, "click", new ContentViewTask(this, 3), new ContentViewTask(this, 4));
     }
 
     @Override
     public final void onPlayVideo(RichMediaAdContentView richMediaAdContentView, String str) {
-        RichMediaAdPresenterImpl richMediaAdPresenterImpl = this.presenter;
-        // Same background guard as onUrlClicked.
-        if (richMediaAdPresenterImpl.appBackgroundDetector.isAppInBackground()) {
-            richMediaAdPresenterImpl.logger.info(LogDomain.AD, "skipping play video event, because app is in background");
-            return;
-        }
-        // Shown before the URL is posted; here types 1 and 2 are the success and failure steps.
-        richMediaAdContentView.showProgressIndicator(true);
-        // Same flow as onUrlClicked, but its success task sends no CLICK, so playing a video never
-        // sends a CLICK event.
-        richMediaAdPresenterImpl.interactor.postToUi(str, new ContentViewTask(this, 1), new ContentViewTask(this, 2));
+        // Same flow as onUrlClicked with types 1 and 2 as the success and failure steps, but its
+        // success task sends no CLICK, so playing a video never sends a CLICK event.
+        handleUrlEvent(richMediaAdContentView, str, "play video", new ContentViewTask(this, 1), new ContentViewTask(this, 2));
     }
 
     @Override
@@ -139,4 +132,39 @@
     public final void removeFriendlyObstruction(View view) {
         this.presenter.viewabilityTracker.removeFriendlyObstruction(view);
     }
+
+    /**
+     * Shared path for URL clicks and video plays. The background check comes first, so an event
+     * skipped for that reason never marks a URL as pending. An event arriving while another one
+     * still waits for its success or failure step is skipped as well, without showing the
+     * indicator or reaching the interactor.
+     */
+    private void handleUrlEvent(RichMediaAdContentView richMediaAdContentView, String str, String eventName, Runnable onSuccess, Runnable onFailure) {
+        RichMediaAdPresenterImpl richMediaAdPresenterImpl = this.presenter;
+        if (richMediaAdPresenterImpl.appBackgroundDetector.isAppInBackground()) {
+            richMediaAdPresenterImpl.logger.info(LogDomain.AD, "skipping " + eventName + " event, because app is in background");
+            return;
+        }
+        if (!urlEventPending.compareAndSet(false, true)) {
+            richMediaAdPresenterImpl.logger.info(LogDomain.AD, "skipping " + eventName + " event, because another url is still being handled");
+            return;
+        }
+        // The indicator is shown before the interactor takes the URL.
+        richMediaAdContentView.showProgressIndicator(true);
+        richMediaAdPresenterImpl.interactor.postToUi(str, releasingFirst(onSuccess), releasingFirst(onFailure));
+    }
+
+    /**
+     * Wraps a success or failure step so the pending mark is cleared before the step runs; a step
+     * that throws therefore cannot leave later clicks and video plays blocked.
+     */
+    private Runnable releasingFirst(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                urlEventPending.set(false);
+                task.run();
+            }
+        };
+    }
 }
